The birthday field builds its starting date by taking today's year minus 18 and keeping today's month and day. On 29 February that gives a date that does not exist in a non-leap year. It also falls after the picker's own latest bound, which lands on 28 February. The field's stored default has the same problem.

Separately, whatever date the dialog reports is written straight into the field, even if it lies outside the 18-to-110-years-ago range. The field should always open on a real date inside the range and never show a birthday outside it.

Today the starting date is assembled from separate fields in two places. In `initView`, `mYear` is `c.get(Calendar.YEAR) - 18`, while `mMonth` and `mDay` are copied unchanged from today. `showDialog` does the same arithmetic for the `year`, `month` and `day` it passes to `BirthDateDialog`.

The bounds are computed differently. `max` is `Calendar.getInstance()` followed by `add(Calendar.YEAR, -18)`. `Calendar.add` keeps smaller fields valid, so the day is pulled back when the target month is shorter. The starting date and the maximum bound therefore disagree on exactly one kind of day.

Take 29 February 2024. `max` becomes 28 February 2006. The starting date handed to the dialog is year 2006, month 1 (0-based), day 29. No such day exists, and read leniently it lies after `max`. The dialog is asked to open past its own upper bound. What the picker does with that is up to the platform, but it is wrong input either way. `mDay` holds 29 for 2006 as well.

The cleanest cure is to stop doing field arithmetic and derive everything from the same `Calendar.add` result. I add two small private static helpers that return today's date 18 years back and 110 years back. `initView` reads `mYear`, `mMonth` and `mDay` from the first. `showDialog` reads `year`, `month` and `day` from the same `max` it passes to `setMaxDate`, and takes `min` from the second helper. With one source, the starting date equals the upper bound by construction.

I considered clamping only the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, but that would keep three copies of the bound logic in sync by hand. The helpers also let the date listener reuse the same bounds.

The second gap is in `onDateSet`. It copies `year`, `monthOfYear` and `dayOfMonth` into the fields and formats them without any check. It relies entirely on the picker honouring `setMinDate` and `setMaxDate`. Those calls go through `BirthDateDialog`, which probably forwards them to the underlying picker, but enforcement is not guaranteed everywhere. The field's purpose is an age-limited birth date, so the listener should defend the range itself.

In `onDateSet` I build a cleared `Calendar`, so its time is midnight, set it to the reported date, and compare it with fresh bounds from the helpers. If it is after `max` it becomes `max`; if it is before `min` it becomes `min`. The three fields are then read back from the result.

The time of day matters at the edges. `max` carries the current time, so a pick on the maximum date sits at midnight before it and passes unchanged. A pick on the minimum date sits before `min` and is "clamped" to `min`, which has the same year, month and day, so nothing visible changes. The formatting, `enableInput`/`disableInput` and `isDialogVisible` handling stay as they are.

Some examples, assuming a run on 29 February 2024:
- Opening the dialog now passes 2006/1/29 against a maximum of 28 February 2006. Afterwards it passes 2006/1/28.
- A reported pick of 2010/5/1 with an English locale is written today as "2010-6-1". Afterwards it is pulled back to the maximum and written as "2006-2-28".
- On an ordinary day, say 10 March 2024, the start date is 2006/2/10 both before and after.
- An in-range pick such as 1990/2/7 still gives "7-3-1990" for Spanish and "1990-3-7" otherwise, as the existing comment describes.

A test should pin down three things with a fixed clock on 29 February of a leap year. The starting fields should be the 28th of February, 18 years back. A callback with a date after the maximum should produce the maximum's text. A callback before the minimum should produce the minimum's text. A further case should confirm that the two boundary dates themselves pass through unchanged.

@@ -58,8 +58,10 @@
 	}
 	
 	private void initView(){
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR) - 18;
+		// Calendar.add keeps the day valid, so a 29 February today becomes 28 February in a
+		// non-leap target year instead of a date that does not exist.
+		Calendar c = latestAllowedDate();
+		mYear = c.get(Calendar.YEAR);
 
 		// current month
 		mMonth = c.get(Calendar.MONTH);
@@ -111,23 +113,19 @@
 			// a dialog.
 			isDialogVisible = true;
 			
-			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date 18 years back, which is the latest date allowed.
-			int year = c.get(Calendar.YEAR) - 18;
-
-			// current month
-			int month = c.get(Calendar.MONTH);
-			// current day
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Bounds are recomputed on each open. The allowed range runs from 110 years ago to 18
+			// years ago, on today's month and day (28 February when today is 29 February and the
+			// target year is not a leap year).
+			Calendar max = latestAllowedDate();
+			Calendar min = earliestAllowedDate();
+
+			// The picker opens on the latest date allowed. Reading the fields from max keeps the
+			// start date identical to the upper bound.
+			int year = max.get(Calendar.YEAR);
+			int month = max.get(Calendar.MONTH);
+			int day = max.get(Calendar.DAY_OF_MONTH);
 
 			dialog = new BirthDateDialog(getContext(), internalListener, year, month, day);
-
-			Calendar min = Calendar.getInstance();
-			// Bounds are recomputed on each open. The allowed range runs from 110 years ago to 18
-			// years ago, on today's month and day.
-			min.add(Calendar.YEAR, -110);
-			Calendar max = Calendar.getInstance();
-			max.add(Calendar.YEAR, -18);
 
 			//Setting the max and min date
 			
@@ -138,6 +136,24 @@
 			dialog.setOnDismissListener(internalListener);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Returns today's date 18 years back, the latest birth date allowed.
+	 */
+	private static Calendar latestAllowedDate() {
+		Calendar max = Calendar.getInstance();
+		max.add(Calendar.YEAR, -18);
+		return max;
+	}
+
+	/**
+	 * Returns today's date 110 years back, the earliest birth date allowed.
+	 */
+	private static Calendar earliestAllowedDate() {
+		Calendar min = Calendar.getInstance();
+		min.add(Calendar.YEAR, -110);
+		return min;
 	}
 
 	/**
@@ -166,9 +182,21 @@
 	private class InternalListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener  {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// The picker's bounds may not be enforced everywhere, so a date outside the allowed
+			// range is moved to the nearest bound instead of being written as is.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			Calendar min = earliestAllowedDate();
+			Calendar max = latestAllowedDate();
+			if (picked.after(max)) {
+				picked = max;
+			} else if (picked.before(min)) {
+				picked = min;
+			}
+			mYear = picked.get(Calendar.YEAR);
+			mMonth = picked.get(Calendar.MONTH);
+			mDay = picked.get(Calendar.DAY_OF_MONTH);
 			String birthday;
 			// TextView applies input filters to setText too, so the blocking filter is lifted
 			// around the write.
